A chart style chosen by setting `chartName` on the parser before calling `parseChart` is never applied. `parseChart` resets the parser first, and that reset wipes the name before the root element starts. As a result, charts loaded through `parseChart` always come out unstyled. The style a caller sets before parsing should reach the new chart. A parser with no name set should behave exactly as it does today.

The root start listener is the only place that applies a style. It calls `applyStyle` with the result of `getChartName` when that is non-null, after the line count has been set. Nothing in the parse itself ever assigns `chartName`, so the value has to come from the caller, who sets the public field before parsing. `parseChart`, however, begins with `resetChart()`. That method sets `chartName = null` before it creates the fresh `SimpleChartContent`. By the time the root element starts, the name is always null and the styling branch can never run through `parseChart`. The only way to get a style today is to call `resetChart` yourself, set the name and then drive the inherited parse directly. That defeats the point of `parseChart`.

An example shows the effect. With `chartName` set to "night" and XML whose root is chart with ts="5", the present code yields a chart with main index 5, 101 lines and no style. Afterwards `getChartName` reports null. With the fix, the same input yields index 5, 101 lines and `applyStyle("night")`, and the name stays "night" afterwards. With `chartName` left null, both versions give the same unstyled chart.

I could stop `resetChart` from clearing the name, but its documented job is to clear it. Other code may call `resetChart` to return the parser to a blank state, so changing it would widen the change beyond the bug. Adding a second `parseChart` overload that takes the name would work, but it would leave the existing entry point broken for anyone who sets the field. The narrow fix sits in `parseChart`. It keeps the name the caller chose, lets `resetChart` do its usual work on the chart content, and then puts the name back before the inherited parse runs. The fresh-content-per-parse guarantee stays intact, because only the style name carries over, not the chart.

One visible difference is that the name now survives the parse. A caller reading `getChartName` afterwards sees the style it set rather than null. The same happens when parsing throws, since the name is restored before the `try` block. I think that is the reasonable behaviour: the name is caller input, not parse state. The field's doc comment currently says only that `resetChart` clears it and that the start listener applies it when non-null. It has to mention that `parseChart` preserves it, or it reads as if the style is always dropped. The loader that parses templates with a parser built from nulls never sets the name, so it keeps getting unstyled content as before. The `ready` flag handling is untouched.

A test should set `chartName` to a known style, parse XML with only `vers` and `ts` on the root, and check that `applyStyle` received that style. The line count should still be 101, with the panel count unset. A second case should leave the name null and confirm that no style is applied and `getChartName` is still null after the parse.

@@ -25,8 +25,8 @@
 
     public SimpleChartContent chart;
     /**
-     * resetChart clears it; the root start listener applies it as a style only when it is
-     * non-null.
+     * resetChart clears it, but parseChart keeps the value set before it is called; the root start
+     * listener applies it as a style only when it is non-null.
      */
     public String chartName;
 
@@ -93,7 +93,11 @@
 
 
     public SimpleChartContent parseChart(String xml) throws SAXException, MarketDataException {
+        // resetChart clears chartName, so keep the style the caller chose and restore it before the
+        // root start listener reads it.
+        String name = chartName;
         resetChart();
+        chartName = name;
         // Cleared only for the duration of the parse; the finally block restores it even when
         // parsing throws.
         ready = false;
